The call log loses track of the highlighted record whenever its list changes anywhere but the top. When a new list arrives, the selection is moved by the difference in list size, which assumes every change is an insertion at the front. Records appended at the end, or removed from the end or the middle, leave the highlight on a different row than the user picked. The selection should stay on the same record wherever rows are inserted or removed. It should only reset or shift when that record can no longer be found.

For any kind other than 0, the collector receives a whole new record list and submits it to the adapter. It then reselects a row by computing `added = list.size() - owner.g.getCurrentList().size()` and adding that to the current value of the selection flow. If the old list was empty (`fresh`, which is `added == size2`), the selection becomes 0. The result is clamped into the new list's range and written back to the `MutableStateFlow` in `owner.i`.

The size difference is a good stand-in for "where did my row go" only when every new row lands above the selected one. The comments say as much: "keep the previous selection shifted by the number of new items". Nothing in the lines limits the incoming list to prepends. A list that grows at the bottom, or loses rows below the selection, still pushes the highlight by the size change.

Take an old list [A, B, C, D, E] with 2 (C) selected and a new list [A, B, C, D, E, F, G]. Today `added` is 2, so `pick` is 4 and E is highlighted. Removing the last row behaves the same way. With [A, B, C, D, E], 3 (D) selected, and a new list [A, B, C, D], `added` is -1 and C is highlighted even though D is still there. The clamp only keeps the index valid. It cannot make it point at the right record.

The fix is to look the selected record up instead of guessing its position. Before the new list is submitted, `adapter.getCurrentList()` still returns the rows on screen. The code already relies on this when it computes `added`. So I can read the record at the old selected index and search for it in the new list. I will gather the old list and the previous selection right at the top of the branch and keep them in locals. This replaces the scattered `added`, `size2`, `zero` and `fresh` values. The search goes into a small private static helper that takes the old list, the new list and the previous index, and returns the index to select. The clamp and `setValue` stay where they are.

The shift could instead be tuned by diffing head and tail or by counting common prefixes. But the adapter already does a real diff, and duplicating that logic here would be fragile. A plain search by `equals` is simpler and answers the actual question. Reusing the adapter's diff result is not really possible from a collector either, because the diff lands asynchronously in the commit callback. By then the selection would already have been written.

The old behaviour has to remain the fallback. If the old list was empty, the answer is still 0, exactly as `fresh` gave. If the previous index does not point into the old list, there is no record to look for. The same is true when the record is absent from the new list, for example because it was deleted. In those cases I return `previous + newSize - oldSize`, which is the existing shift, and the clamp after it still applies. Whether records compare equal across reloads depends on the record type, which I have not checked. If a reload builds fresh instances without value equality, the search simply finds nothing and the code falls back to today's result. That can only be as good as now, never worse.

Duplicates need a rule, because `indexOf` would always pick the first equal record. That could jump the highlight far away when two identical entries exist. I scan the whole new list and keep the equal record nearest to the shifted guess. For a prepend-only change, this picks exactly the row the old code would have picked. For the common single-match case the scan just finds that one row. It needs `Objects.equals` so a null entry does not throw, which means importing `java.util.Objects`.

With the new lines, the append example finds C at 2 and keeps 2. The removal example finds D at 3 and keeps 3. A prepend of [X, Y] in front of [A, B, C, D, E] with C selected finds C at 4, the same answer as the old `2 + 2`. Resubmitting the identical instance finds the record at its own index, so the selection value does not change and the state flow emits nothing new, as today. An empty new list still skips the whole block and leaves the selection alone.

The selection path for kind 0 does not change. When the new index is written, the flow probably routes it back through this class's kind-0 collector, which scrolls and redraws. The comments in the reselection block describe only the shift, and their worked example of 5 to 7 rows is no longer the general rule. I rewrite them to say the record is followed and the shift is the fallback. The class comment gains a sentence about that as well. No public name, constructor or field changes.

A test should pin down several cases. Append, removal below and removal above the selection should each keep the same record. A removed selected record should fall back to the shifted, clamped index. An empty old list should reset to 0. With two equal records, the one nearer the shifted position should win. Since the helper is static and takes plain lists, it can be exercised without an adapter or a flow.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,7 +20,8 @@
 
 /**
  * Collects either a selected position (kind 0) or a new record list (any other kind) into the
- * owner's adapter.
+ * owner's adapter. When a new list arrives, the selection stays on the record that was selected
+ * before, wherever rows were inserted or removed.
  */
 public final class ListCollector implements FlowCollector {
 
@@ -54,16 +56,12 @@
             }
             default: {
                 List list = (List)obj;
-                // Measured against the list still displayed, before it is replaced. It is negative
-                // when the list shrinks.
-                int added = list.size() - owner.g.getCurrentList().size();
-                int size2 = list.size();
-                int zero = 0;
-                boolean fresh = added == size2;
-
                 BaseRecordAdapter adapter = owner.g;
 
+                // Read before the new list is submitted, so both still describe the rows on screen.
                 List oldList = adapter.getCurrentList();
+                MutableStateFlow selection = (MutableStateFlow) owner.i;
+                int previous = ((Number) selection.getValue()).intValue();
                 // Resubmitting the same instance does nothing. The first list is inserted whole,
                 // without diffing. Rows are redrawn once the diff lands, so the highlight follows
                 // the selection.
@@ -72,14 +70,11 @@
                 }
 
                 if (!list.isEmpty()) {
-                    Object mutableStateFlow = owner.i;
-                    // keep the previous selection shifted by the number of new items
-                    int pick = !fresh ? ((Number) ((MutableStateFlow) mutableStateFlow).getValue()).intValue() + added : zero;
-                    // If nothing was shown before, the selection resets to 0. Otherwise it moves
-                    // by the number of added items: showing 5, receiving 7, with 2 selected, gives
-                    // 4.
-                    MutableStateFlow selection = (MutableStateFlow) mutableStateFlow;
-                    // Clamped to the list, so a list that shrinks at the front keeps a valid index.
+                    // Follow the selected record into the new list. If nothing was shown before,
+                    // the selection resets to 0; if the record is gone, it moves by the change in
+                    // size.
+                    int pick = followSelection(oldList, list, previous);
+                    // Clamped to the list, so a fallback shift past either end keeps a valid index.
                     int coerced = RangesKt.coerceIn(pick, 0, list.size() - 1);
                     selection.setValue(coerced);
                 }
@@ -87,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Returns the index in {@code newList} of the record selected at {@code previous} in
+     * {@code oldList}. Returns 0 when the old list was empty. When the old index does not point
+     * into the old list, or the record is not in the new list, returns the old index moved by the
+     * change in size, as when new records arrive at the top.
+     */
+    private static int followSelection(List oldList, List newList, int previous) {
+        int oldSize = oldList.size();
+        if (oldSize == 0) {
+            return 0;
+        }
+        int shifted = previous + newList.size() - oldSize;
+        if (previous < 0 || previous >= oldSize) {
+            return shifted;
+        }
+        Object selected = oldList.get(previous);
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < newList.size(); i++) {
+            if (!Objects.equals(newList.get(i), selected)) {
+                continue;
+            }
+            // Among equal records, keep the one nearest to where the shift would put it.
+            int distance = Math.abs(i - shifted);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found >= 0 ? found : shifted;
+    }
 }
